When the configured fee rate is zero, a withdrawal above the fee-free limit is still shown as costing 0.01 on top of the fixed fee, as if a minimum charge applied. A negative rate, which is bad data, shows the same 0.01. The 0.01 minimum should apply only when a real, positive rate-based charge exists. Otherwise the rate part should read 0.00, so users are not told about a charge that does not exist.

In `calcFees`, an amount above `getUnfees()` goes to `case 1`. That branch computes `amount.subtract(getUnfees()).multiply(getFeesRate())` twice: once to format it, and once to compare it with `new BigDecimal(0.01f)`. Anything below that threshold is replaced by " + 0.01". The threshold check does not distinguish a tiny positive charge from no charge at all. Because `case 1` is reached only when amount is strictly greater than unfees, the difference is always positive. So the rate part is zero exactly when `feesRate` is zero, and negative when `feesRate` is negative. Both cases fall under the threshold and get the 0.01 minimum.

Take txfees 2, unfees 1000 and feesRate 0 with an amount of 3000. The rate part is 0, which compares below the threshold, so today the text is "2.00 + 0.01". The user is told they pay one cent more than they will. With feesRate -0.001 the part is -2.000, and the same rounding hides the bad value behind "2.00 + 0.01". With the new lines, both cases read "2.00 + 0.00". That matches what `case -1` and `case 0` already show when nothing is charged beyond txfees.

I will compute the rate part once into a local. Then I branch on its sign first. Zero or negative gives " + 0.00". A positive value under the minimum gives " + 0.01", and anything else is formatted as before. I could instead clamp `feesRate` to zero in `getFeesRate`. That would change what the getter returns to anything reading it, which this task does not ask for. Keeping the decision inside `calcFees` leaves the accessors and the stored fields alone.

I will also replace the float-built threshold with a constant made from the string "0.01". `new BigDecimal(0.01f)` is slightly below one cent, because it carries the float's binary error. Comparing against the exact decimal is what the comment "< 0.01" means. A value caught between the two was already formatted directly, and it probably came out as 0.01 either way. The constant is static, so it does not enter the serialized form. Declaring the local inside the unbraced `case 1` is legal Java, and the other cases do not touch it. The comment inside `case 1` describes the minimum as applying to any part below 0.01, and the one above the switch says larger amounts always add the rate part, so I will reword them to say positive part.

Existing results for positive rates stay the same. With txfees 2, unfees 1000 and rate 0.001, an amount of 1000 still gives "2.00 + 0.00". An amount of 3000 still gives "2.00 + 2.00", and 1005, with a part of 0.005, still gives "2.00 + 0.01". The deposit screen's call with 0 goes through the at-or-below branch and is unaffected. A test should keep those three cases. It should add feesRate 0 with amount 3000 expecting "2.00 + 0.00", and a negative rate expecting the same. A part of exactly 0.01, for example 1010 at 0.001, should not be reported through the minimum branch.

@@ -17,6 +17,8 @@
     private BigDecimal handlingCharge;
     private BigDecimal txfees;
     private BigDecimal fees;
+    /** 按费率计算的手续费最低收取金额 */
+    private static final BigDecimal MIN_RATE_FEES = new BigDecimal("0.01");
     public BigDecimal getBalance() {
         return balance;
     }
@@ -98,19 +100,24 @@
         String fees = "0.00 + 0.00";
         if (amount != null){
             // BigDecimal.compareTo returns only -1, 0 or 1. Amounts at or below unfees add 0.00;
-            // larger ones add (amount - unfees) * feesRate. For example, 1000 over 500 at 0.002
-            // adds 1.000, formatted.
+            // larger ones add (amount - unfees) * feesRate when that part is positive. For example,
+            // 1000 over 500 at 0.002 adds 1.000, formatted.
             switch (amount.compareTo(getUnfees())) {
                 case -1:
                 case 0:
                     fees = getTxfeesFormatted() + " + 0.00";
                     break;
                 case 1:
-                    fees = getTxfeesFormatted() + " + " + MoneyFormatter.formatDecimal(amount.subtract(getUnfees()).multiply(getFeesRate()));
-                    // A rate part below 0.01 is shown as 0.01; for example, 501 over 500 at 0.002
-                    // gives 0.002, which is shown as 0.01.
-                    if ((amount.subtract(getUnfees()).multiply(getFeesRate())).compareTo(new BigDecimal(0.01f)) == -1) { // < 0.01
+                    // A positive rate part below 0.01 is shown as 0.01; for example, 501 over 500
+                    // at 0.002 gives 0.002, which is shown as 0.01. A zero or negative part, as
+                    // from a zero or negative feesRate, charges nothing and is shown as 0.00.
+                    BigDecimal rateFees = amount.subtract(getUnfees()).multiply(getFeesRate());
+                    if (rateFees.signum() <= 0) {
+                        fees = getTxfeesFormatted() + " + 0.00";
+                    } else if (rateFees.compareTo(MIN_RATE_FEES) < 0) { // < 0.01
                         fees = getTxfeesFormatted() + " + 0.01";
+                    } else {
+                        fees = getTxfeesFormatted() + " + " + MoneyFormatter.formatDecimal(rateFees);
                     }
                     break;
             }
